The sign-in tests each spell out the full loginActivity call by hand, with the parameter names and the client version repeated every time. Signing in should be written once, so that a change to the version or the parameters means editing one place rather than every test.

Three tests sign in today: the admin test, the wrong-password test and the no-contract test. Each builds the same call, client.call("loginActivity", "nick", …, "password", …, "version", "2.31"). Only the nick and the password differ. The parameter names and the version literal "2.31" sit in three copies, and only the two values that matter to each case change from one copy to the next. When the desktop client's version moves, or loginActivity gains a parameter, every copy has to be found and kept in step. A new sign-in case would most likely be copied and pasted again.

I plan to add a private static helper, login(client, nick, password), that makes exactly that call and returns the answer. The version goes into a VERSION constant beside it, with a comment saying this is what every sign-in reports. I considered a factory in the style of Client.admin() that returns an already signed-in client. It does not fit, because every sign-in test here checks the answer text of the login itself: the state, the jsessionid and the refusal message. The helper therefore returns the answer string and takes the client as an argument. That lets the admin and no-contract tests go on using the same client for later commands, and the wrong-password test can still pass a fresh new Client(). It declares throws Exception, as the test methods already do.

The request stays the same. For example, login(client, "admin", "admin") still sends nick=admin, password=admin, version=2.31, and login(new Client(), "user", "user") still sends nick=user, password=user, version=2.31. The parameters go in the same order as before. No assertion changes. The admin test still checks state 0 and the jsessionid prefix and then runs availableUpdates in the same session. The no-contract test still checks state 4 and the later 500 on create.

The other tests never call loginActivity, so they stay as they are. Client.admin() probably signs in through its own route, and I leave it alone. The file's header comment describes behaviour, not how the calls are written, so no comment becomes false.

@@ -17,10 +17,20 @@
  */
 public class LoginTest {
 
+	/** The client version that every sign-in reports. */
+	private static final String VERSION = "2.31";
+
+	/**
+	 * Signs in through loginActivity as the desktop client does and returns the server's answer.
+	 */
+	private static String login(Client client, String nick, String password) throws Exception {
+		return client.call("loginActivity", "nick", nick, "password", password, "version", VERSION);
+	}
+
 	@Test
 	public void adminLogsInAndKeepsTheSession() throws Exception {
 		Client client = new Client();
-		String answer = client.call("loginActivity", "nick", "admin", "password", "admin", "version", "2.31");
+		String answer = login(client, "admin", "admin");
 		// The answer is also passed as the assertion message, so a failing run shows what the
 		// server sent.
 		assertTrue(answer, answer.contains("<json><![CDATA[{\"state\":0,\"jsessionid\":\""));
@@ -32,7 +42,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		String answer = new Client().call("loginActivity", "nick", "admin", "password", "wrong", "version", "2.31");
+		String answer = login(new Client(), "admin", "wrong");
 		assertTrue(answer, answer.contains("\"state\":3"));
 		assertTrue(answer, answer.contains("Неверный пользователь"));
 	}
@@ -41,7 +51,7 @@
 	public void userWithoutContractIsRefused() throws Exception {
 		// "user" is no administrator: the customs sign-in server answers errId 5, no contract
 		Client client = new Client();
-		String answer = client.call("loginActivity", "nick", "user", "password", "user", "version", "2.31");
+		String answer = login(client, "user", "user");
 		assertTrue(answer, answer.contains("\"state\":4"));
 		assertTrue(answer, answer.contains("отсутствием действующего договора"));
 		// the refused session runs no command
